On the one-time offer screen, the hint and the offer can describe something other than the latest load. When a load ends because the user already has local subscriptions, the progress hint stays up and an earlier offer can stay visible. Calling loadOffer again also leaves the previous offer or error in place until the new load reports its first state, even if the pricing changed. The hint and the offer should always match the latest load: progress as soon as loadOffer is called, and neither hint nor offer once local subscriptions are found. The offerLoading signal must still be sent as today.

The screen is driven by two holders that only make sense together. offerMessage carries the hint, which is an error, progress or nothing, and offerState carries the loaded offer or null. The Error, Progress and Success branches each write both holders, so after any of them the pair is consistent. The HasLocalSubscriptions branch breaks that pattern: it posts false to offerLoading and touches neither of the other two. Its own comment says that whatever they last held stays visible.

That is wrong for a state that ends the load. Take a load that emits Progress and then HasLocalSubscriptions. Under the present lines, Progress leaves offerMessage at HintState.Progress() and offerState at null, and HasLocalSubscriptions then changes only offerLoading. The final values are a progress hint, no offer and offerLoading false, so the hint says that work is still going on although the use case has already given its answer. With the new lines the final values are HintState.Gone, null and false.

The second gap is at the start of loadOffer. The function disposes the previous subscription and subscribes again, but it leaves both holders alone. The first state of the new load arrives later, because the work is subscribed on RxSchedulers.background and observed on the main thread. In between, the screen keeps the result of a load that has already been replaced.

This matters because loadOffer takes useDefaultPricing. Suppose loadOffer(true) ends in a Success, which I will call offer A, and loadOffer(false) follows. Today the hint stays at HintState.Gone and offerState stays at A until the second load reports something, so the user looks at an offer that was requested with the other pricing. If the first state of the second load is HasLocalSubscriptions, A is not replaced at all and stays there. With the new lines the pair becomes HintState.Progress() and null as soon as loadOffer(false) is called, and it ends as HintState.Gone and null.

Both gaps have the same cause: the rule that the hint and the offer are written together exists only as a habit repeated in three branches. I could add two postValue calls to the HasLocalSubscriptions branch and two more at the start of loadOffer, but that would give five hand-written copies of the pair, and the next state could again forget one half. I prefer a small private function, postOfferUi, that takes the hint and the offer as required parameters. A caller then has to decide on both values, and passing null for the offer becomes a visible decision.

The function posts the hint first and the offer second. That is the order the Error, Progress and Success branches use now, so moving them onto postOfferUi does not change what an observer receives from them or in which order. The error hint keeps R.string.unknown_error_txt as its title and state.error.toString() as its detail. Success still hides the hint and then publishes the same state object.

For HasLocalSubscriptions I use HintState.Gone together with a null offer. An error hint would be misleading, since nothing has failed, and keeping an earlier offer would present something that this load did not return. Gone is already the value that Success uses to hide the hint, so no new kind of hint is needed.

I keep offerLoading exactly as it is: the same branch writes it, and it still writes false. I considered writing true to it when a load starts and false on Success and Error, which its name suggests. However, an observer may treat any value on that channel as the signal that local subscriptions exist, and extra values could then trigger that reaction at the wrong time. What the observer does still has to be checked before anyone widens the use of the flag, and this problem does not require it.

The order inside that branch does matter. I post the hint and the offer first and offerLoading last. If an observer reacts to offerLoading by leaving the screen or changing its content, the pair has then already been posted with its final values. With the opposite order, the reaction could probably run while the progress hint is still the latest value.

At the start of loadOffer, the progress pair has to be posted after the old subscription is disposed and before the new one is created. Posting after the disposal means that the old load cannot write over the fresh progress hint. Posting before the subscription means that the first state of the new load always comes later than the initial progress, even if the use case answers very quickly.

If the use case emits Progress as its first state, the same pair is written twice in a row, which should be harmless because the second write repeats the first. The visible difference is for a load whose first state is Success, Error or HasLocalSubscriptions: the screen now shows progress briefly before that state. I accept this, because a load really is running during that time, and the alternative is to show an outdated offer or error.

Callers need no change. SolmeLiaFirstFragment is typed on this view model, and ViewModelActionRunner obtains the view model from that fragment. The signature of loadOffer and the names and types of offerLoading, offerState and offerMessage stay as they are, and postOfferUi is private. Before the first call to loadOffer, both holders still have their initial null.

Several comments would become false, so they have to change as well. The file header says that HasLocalSubscriptions only sets offerLoading, and the text on offerState says that only Error and Progress reset it. The comment in the HasLocalSubscriptions branch describes the very behaviour that I am fixing. I also describe offerMessage, since its relation to offerState is the point of this work, and I state on loadOffer that progress appears at once.

A test should pin down the pair and not just one holder. The first case emits Progress and then HasLocalSubscriptions, and expects HintState.Gone, a null offer and offerLoading false. The second case loads an offer successfully, calls loadOffer again with a source that has not emitted yet, and expects the progress hint and a null offer. The third lets that second load emit HasLocalSubscriptions directly and checks that the earlier offer does not come back. Finally, Error and Success should each be checked for both values, so that the move to postOfferUi is covered too.

@@ -1,10 +1,12 @@
 /*
  * Drives a one-time offer screen by turning the load states of the offer use case into UI state.
  * loadOffer runs the use case on the background scheduler and handles each emitted state on the
- * Android main thread. Error and Progress set offerMessage and clear offerState, and Success sets
- * both. HasLocalSubscriptions only sets offerLoading to false. One offer subscription is live at a
- * time, because each call disposes the previous one first. offerNavigator and offerRouter are
- * lateinit, so the screen must assign them before reading them.
+ * Android main thread. Every state writes both offerMessage and offerState: Error and Progress set
+ * a hint and clear the offer, Success hides the hint and sets the offer, and HasLocalSubscriptions
+ * hides the hint, clears the offer and then sets offerLoading to false. A new call shows progress
+ * and clears the offer before its first state arrives. One offer subscription is live at a time,
+ * because each call disposes the previous one first. offerNavigator and offerRouter are lateinit,
+ * so the screen must assign them before reading them.
  */
 package com.valvirix.app.presentation.ui.one_time
 
@@ -69,23 +71,33 @@
     var offerShown: Boolean = false
     /**
      * Bound to this view model through createStateHolder. In this file only the
-     * HasLocalSubscriptions branch writes to it, and it writes false.
+     * HasLocalSubscriptions branch writes to it, and it writes false after the hint is hidden and
+     * the offer is cleared.
      */
     val offerLoading: EventChannel<Boolean> = LiveDataUtils.createStateHolder(this)
     /**
-     * Holds the last Success state. It is reset to null on Error and Progress, so old offer data
-     * is never shown next to an error or a spinner.
+     * Holds the Success state of the latest load. It is reset to null when loadOffer is called and
+     * on every state other than Success, so old offer data is never shown next to an error or a
+     * spinner, and never outlives the load that produced it.
      */
     val offerState: EventChannel<SubscriptionLoadState.Success> = LiveDataUtils.createMutableHolder(null)
+    /**
+     * Holds the hint that belongs to the current offerState. Both are written together through
+     * postOfferUi. It is null only before the first loadOffer call.
+     */
     val offerMessage: EventChannel<HintState> = LiveDataUtils.createMutableHolder(null)
 
     /**
      * useDefaultPricing is passed on as cancelSubscription, and savedCouponCall is always false
-     * here.
+     * here. The progress hint is shown as soon as this is called, because an offer left over from
+     * an earlier call may have been loaded with the other pricing.
      */
     fun loadOffer(useDefaultPricing: Boolean) {
         // Disposing first stops a slower earlier load from posting states over a newer one.
         offerDisposable?.let(DisposableUtils::dispose)
+        // The first state of the new load arrives later, by way of the background scheduler. Until
+        // then the screen must not keep the offer or the error of the previous load.
+        postOfferUi(hint = HintState.Progress(), offer = null)
         // The new subscription is also added to compositeDisposable, so it is tied to the view
         // model's disposables as well as held in offerDisposable.
         offerDisposable = RxBinder.subscribe(
@@ -100,32 +112,28 @@
                     is SubscriptionLoadState.Error -> {
                         // An error shows the generic unknown-error title and carries the error's
                         // toString() as the detail text.
-                        LiveDataUtils.postValue(
-                            offerMessage,
-                            HintState.Error(
+                        postOfferUi(
+                            hint = HintState.Error(
                                 titleMessageRes = R.string.unknown_error_txt,
                                 exceptionMessage = state.error.toString()
-                            )
+                            ),
+                            offer = null
                         )
-
-                        LiveDataUtils.postValue(offerState, null)
                     }
                     is SubscriptionLoadState.Progress -> {
-                        // A progress state shows the progress hint and, on the next line, drops
-                        // any earlier success.
-                        LiveDataUtils.postValue(offerMessage, HintState.Progress())
-
-                        LiveDataUtils.postValue(offerState, null)
+                        // A progress state shows the progress hint and drops any earlier success.
+                        postOfferUi(hint = HintState.Progress(), offer = null)
                     }
                     is SubscriptionLoadState.Success -> {
                         // A success hides the hint and then publishes the loaded offer.
-                        LiveDataUtils.postValue(offerMessage, HintState.Gone)
-
-                        LiveDataUtils.postValue(offerState, state)
+                        postOfferUi(hint = HintState.Gone, offer = state)
                     }
                     is SubscriptionLoadState.HasLocalSubscriptions -> {
-                        // This branch leaves offerMessage and offerState unchanged, so whatever
-                        // they last held stays visible.
+                        // The load is over and brought no offer, so the progress hint is hidden
+                        // and any earlier offer is dropped. offerLoading is posted last, so the
+                        // hint and the offer already have their final values by then.
+                        postOfferUi(hint = HintState.Gone, offer = null)
+
                         LiveDataUtils.postValue(offerLoading, false)
                     }
                 }
@@ -135,4 +143,15 @@
             .also(compositeDisposable::add)
     }
 
+    /**
+     * Writes the hint and the offer as one pair, so that no load state can update one of them and
+     * leave the other at the value of an earlier state. The hint is posted first. A null offer
+     * means that there is nothing to show.
+     */
+    private fun postOfferUi(hint: HintState, offer: SubscriptionLoadState.Success?) {
+        LiveDataUtils.postValue(offerMessage, hint)
+
+        LiveDataUtils.postValue(offerState, offer)
+    }
+
 }
